Tapping a row in the second-hand goods list can open the wrong item or crash whenever the list has header or footer rows, such as a pull-to-refresh header. The click handler treats the list view's position as an index into the goods list, but that position also counts the headers. The adapter also reports no item for any position. Taps should always open the goods that was actually tapped, and taps on header or footer rows should do nothing. Lists without headers must behave exactly as they do today.

Today `onItemClick` takes the `position` it receives and calls `list.get(position)` directly. That is only correct when the list view's positions match this adapter's positions one to one. A `ListView` with header or footer views wraps its adapter in another one and reports positions in the wrapped numbering. Header rows take the first positions, so each goods row is reported shifted by the number of headers. The activity that builds this adapter is a flea market list screen, and lists of that kind probably carry a pull-to-refresh or loading header. Even if this one does not yet, nothing in the adapter is prepared for it.

The second half of the problem is `getItem`, which returns null for every position. Its comment says outright that `onItemClick` reads the list directly instead. Because of this, the normal Android route for resolving a clicked row cannot work. That route asks the `AdapterView` for the item at the clicked position, and a header-wrapping adapter answers by shifting the position and calling our `getItem`. So the shortcut in `onItemClick` and the null `getItem` depend on each other, and both have to change together.

Here is a concrete case. There is one header row, and the goods list holds A with id 7 and B with id 9. A tap on A arrives as position 1. `list.get(1)` is B, so the detail screen opens for id 9. A tap on B arrives as position 2, and `list.get(2)` throws `IndexOutOfBoundsException`. A tap on the header itself arrives as position 0 and opens A, which was never tapped. Without headers, positions 0 and 1 map to A and B as expected. That explains why the fault stays hidden until a header is added.

The fix I want is for `getItem` to return the real goods at a position, and for the click handler to resolve the tapped goods through the `AdapterView` it was given. With one header, a tap on B at position 2 then goes through `parent.getItemAtPosition(2)`. The wrapping adapter turns that into `getItem(1)` on ours, which gives B, so id 9 is sent. A tap at position 0 returns the header's data, which is null for a header added without data. That is not a `SecondhandGoodsListDto`, so the tap is ignored. Without headers, `getItemAtPosition(position)` simply calls our `getItem(position)`, which is `list.get(position)`. That is the same item as today.

Another approach is to subtract the header count inside `onItemClick`, for example by casting `parent` to `ListView` and calling `getHeaderViewsCount()`. I do not want that. It ties the adapter to one concrete view class, it still misses footers, and it leaves `getItem` broken for anyone else who asks. Letting the view's own adapter do the mapping works for any `AdapterView`, headers or not. It also uses only the `AdapterView` type the file already imports.

For `getItem` I add a small public `getGoods(int)` that returns the entry, or null when the position is below zero or at or beyond `list.size()`. `getItem` delegates to it. Returning null outside the range fits the "no goods here" meaning the click path relies on. It also keeps an out-of-range query from throwing inside a framework call. The return type of `getItem` stays `Object`, as the override requires.

I also give the resolution step its own public method, `getGoodsAt(AdapterView<?>, int)`, and have `onItemClick` use it. The host screen may later want the tapped goods for a long-press or a context menu, and it would face the same header offset. Having one place that resolves it correctly is the point of this change, not an unrelated extra. The method first checks that the position lies between zero and `parent.getCount()`. The header-wrapping adapter throws when asked for a position past its own count, and I want such a position to mean "nothing here" and not a crash. It then accepts the result only if it is a `SecondhandGoodsListDto`, so header and footer data of any other type, or null, is rejected.

In `onItemClick` the lookup through `list.get(position)` becomes this resolution, followed by an early return when it yields null. The rest of the method stays as it is: the intent to `FleaMarketDetailActivity`, the single extra `key_goods_id` carrying `dto.getId()`, and `mActivity.startActivity`. Nothing changes in what the detail screen receives or in the key name it probably reads.

There are a few edge cases. A null entry inside the list used to cause a `NullPointerException` on tap. Now it is quietly ignored, because null fails the instanceof check. `getView` would still fail on such an entry before it could ever be tapped, and its existing comment already says every entry must be non-null, so I leave that alone. Footer rows, including a "load more" footer, now yield their data object or null, and they no longer index past the end of the goods list. The `id` argument to `onItemClick` is still unused. The wrapping adapter probably reports -1 for headers, but I do not rely on it, since `getItemId` here returns the position and says nothing about the goods.

Callers are unaffected. The list activity builds the adapter with the activity and the goods list through the same two-argument constructor, and no existing method changes its signature. The two new public methods are additions. The comments need mending. The file's header says that `onItemClick` "takes the item at the tapped position", and the comment in `getItem` says it returns null for every position. Both become false, so I rewrite them to describe the header-aware lookup and the real `getItem`.

The host screen still has to register this adapter as the list's item click listener, as the header comment says. The list activity probably does that already. It should still be checked whether it adds a pull-to-refresh header before or after calling `setAdapter`. Either order works with the new lookup, because the resolution happens at click time through whatever adapter the view holds.

A test should pin down both numberings. With a plain list of A and B, a click at position 1 should start the detail activity with `key_goods_id` equal to B's id. With one header view added, a click at position 1 should give A's id, and a click at position 2 should give B's. A click at position 0, the header, should start nothing. It is also worth asserting that `getItem(0)` returns A, and that `getGoods(-1)` and `getGoods(list.size())` return null without throwing.

@@ -1,9 +1,12 @@
 /*
  * Lists second-hand goods with name, original price, current price and a first image, and opens a
  * detail screen when a row is tapped. getView binds rows through a holder in each view's tag and
- * loads the image through the shared ImageLoader instance. onItemClick takes the item at the
- * tapped position and passes its id to FleaMarketDetailActivity. This adapter must be registered
- * as the list's item click listener for the detail screen to open.
+ * loads the image through the shared ImageLoader instance. getItem returns the goods at a
+ * position, or null when the position lies outside the list. onItemClick asks the clicked
+ * AdapterView for the item at the tapped position, so header and footer rows added to a ListView
+ * are accounted for; taps that do not land on goods are ignored, and otherwise the goods' id is
+ * passed to FleaMarketDetailActivity. This adapter must be registered as the list's item click
+ * listener for the detail screen to open.
  */
 package com.beltanex.ccit.adapter;
 
@@ -45,8 +48,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; onItemClick reads the list directly instead.
-		return null;
+		// Returns the goods at the position so that a wrapping adapter (for example the one a
+		// ListView builds around its headers and footers) can hand the right entry to onItemClick.
+		return getGoods(position);
+	}
+
+	/**
+	 * Returns the goods at the given position of this adapter, or null when the position lies
+	 * outside the current list.
+	 */
+	public SecondhandGoodsListDto getGoods(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -114,12 +129,33 @@
 
 	}
 
+	/**
+	 * Returns the goods shown at a position of the given list view. The position is the one the
+	 * view reports to its listeners, so it may count header rows; the view's own adapter shifts
+	 * it past them. Returns null when the position falls on a header, a footer or outside the
+	 * list.
+	 */
+	public SecondhandGoodsListDto getGoodsAt(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof SecondhandGoodsListDto) {
+			return (SecondhandGoodsListDto) item;
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The click position indexes the list directly, and only the item's id is sent, under
-		// key_goods_id.
-		SecondhandGoodsListDto dto = list.get(position);
+		// The click position may count header rows of the list, so the goods are looked up through
+		// the clicked view's adapter. Taps on headers, footers or anything else that is not goods
+		// are ignored. Only the item's id is sent, under key_goods_id.
+		SecondhandGoodsListDto dto = getGoodsAt(parent, position);
+		if (dto == null) {
+			return;
+		}
 		Intent intent = new Intent(mActivity,FleaMarketDetailActivity.class);
 		intent.putExtra("key_goods_id", dto.getId());
 	    mActivity.startActivity(intent);
